The PDF viewer has the same page-handling steps written out in several places. Closing the open page, opening the next one, creating an ARGB bitmap and rendering it for display are repeated in the single-page view and in the all-pages render. Closing the open page is also repeated when the renderer shuts down. Only the bitmap scale differs between the copies, so a fix to the one-open-page rule or the render settings has to be made in every copy. These steps should live in one place, and the rendered output, page sizes and navigation must stay exactly as they are today.

Three methods manage `currentPage` and `pdfRenderer` by hand. `getBitmaps` loops over every page. For each page it closes `currentPage` inside a try that swallows any exception, opens the page with `openPage(index)`, creates an ARGB_8888 bitmap of the page's native width and height, and renders into it with `RENDER_MODE_FOR_DISPLAY`. `showPage` does the same close, open, create and render sequence for one page. The only difference is that its bitmap is `getWidth() * 3` by `getHeight() * 3`. `closeRenderer` begins with the same guarded close of `currentPage` before it closes the renderer and the descriptor.

The cause is that PdfRenderer allows only one open page at a time. Every method that touches a page has to respect that rule, and each one does it with its own copy of the code. If the render mode or the bitmap config changes in `showPage` but not in `getBitmaps`, the two quietly drift apart. The same happens if one copy starts handling a failed close differently from the others.

I will pull the guarded close into one small private method, `closeCurrentPage`, and have all three places call it. I will also pull the close, open, create and render sequence into `renderPage(int index, int scale)`, which returns the bitmap. `showPage` calls it with scale 3 and `getBitmaps` calls it with scale 1. Both helpers go right after `closeRenderer`, next to the other renderer plumbing.

I pass an integer scale rather than two separate sizes because the two callers differ by nothing else. Each derives its size from `currentPage`, and that page only exists after `renderPage` has opened it. I considered letting `renderPage` also hand the bitmap to the image view. That would tie `getBitmaps`, which only collects bitmaps into an array, to the UI, so the UI update stays in `showPage`. Its bounds check, `pdfRenderer.getPageCount() <= index`, also stays in `showPage` before the call. `getBitmaps` never goes past the page count, so it does not need that check.

Behaviour must stay the same. `closeCurrentPage` does not set `currentPage` to null, just as the existing copies do not. After `closeRenderer` the field still holds the closed page. If `openPage` throws inside `renderPage`, `currentPage` is left as the closed previous page, which is also what the current code does. `renderPage` runs on whichever thread calls it. `showPage` still runs on the worker thread when it is called from `loadPdf`, and still posts the bitmap and `updateUi` to the UI thread. `getBitmaps` still leaves the last page open in `currentPage`, so its doc comment stays true. The field comment saying `showPage` and `getBitmaps` close the page before opening another, and `closeRenderer` closes it before the renderer, is still accurate.

Two examples. For a 612x792 page at index 0, `showPage(0)` today creates a 1836x2376 bitmap, renders page 0 into it and leaves page 0 open. With the helper it calls `renderPage(0, 3)`, which produces the same 1836x2376 bitmap and the same open page. For a five-page document, `getBitmaps` today returns five bitmaps at native size with page 4 left open. Through `renderPage(index, 1)` it returns the same five sizes in the same order, with page 4 still open.

The edge cases are the first call, where `currentPage` is null and `closeCurrentPage` does nothing, and `closeRenderer` called with no page ever opened. Both are guarded exactly as before. Out-of-range indices are still rejected in `showPage` before anything is closed, so pressing next on the last page keeps the current page open and shown.

A test should open a multi-page PDF and check three things. `showPage` must produce a bitmap three times the page dimensions. `getBitmaps` must return one native-size bitmap per page. Moving next and previous must never trigger PdfRenderer's "current page not closed" error. Closing the activity must release the page before the renderer without throwing.

@@ -479,18 +479,7 @@
     private Bitmap[] getBitmaps(){
         Bitmap[] bitmaps = new Bitmap[pdfRenderer.getPageCount()];
         for(int index =0;index < pdfRenderer.getPageCount();index++){
-            // PdfRenderer allows only one open page at a time, so the previous page is closed
-            // first.
-            if(null != currentPage) {
-                try {
-                    currentPage.close();
-                } catch (Exception e) {}
-            }
-            currentPage = pdfRenderer.openPage(index);
-            // Important: the destination bitmap must be ARGB (not RGB).
-            Bitmap bitmap = Bitmap.createBitmap(currentPage.getWidth(), currentPage.getHeight(), Bitmap.Config.ARGB_8888);
-            currentPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-            bitmaps [index] = bitmap;
+            bitmaps [index] = renderPage(index, 1);
         }
         return bitmaps;
     }
@@ -570,24 +559,47 @@
      * rest.
      */
     private void closeRenderer() throws IOException {
+        closeCurrentPage();
+        if (null != pdfRenderer) {
+            try {
+                pdfRenderer.close();
+            } catch (Exception e) {
+            }
+        }
+        if (null != parcelFileDescriptor) {
+            try {
+                parcelFileDescriptor.close();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Closes the open page, if any; a failure to close is ignored.
+     */
+    private void closeCurrentPage() {
         if (null != currentPage) {
             try {
                 currentPage.close();
             } catch (Exception e) {
             }
         }
-        if (null != pdfRenderer) {
-            try {
-                pdfRenderer.close();
-            } catch (Exception e) {
-            }
-        }
-        if (null != parcelFileDescriptor) {
-            try {
-                parcelFileDescriptor.close();
-            } catch (Exception e) {
-            }
-        }
+    }
+
+    /**
+     * Opens page index as currentPage and renders it into a bitmap scale times its native size on
+     * each side.
+     */
+    private Bitmap renderPage(int index, int scale) {
+        // PdfRenderer allows only one open page at a time, so the previous page is closed first.
+        closeCurrentPage();
+        currentPage = pdfRenderer.openPage(index);
+        // Important: the destination bitmap must be ARGB (not RGB).
+        Bitmap bitmap = Bitmap.createBitmap(currentPage.getWidth() * scale, currentPage.getHeight() * scale
+                , Bitmap.Config.ARGB_8888);
+        // Pass nulls for the clip and transform to render the whole page.
+        currentPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+        return bitmap;
     }
 
 
@@ -601,23 +613,8 @@
         if (pdfRenderer.getPageCount() <= index) {
             return;
         }
-        // Close the current page before opening another one.
-        if (null != currentPage) {
-            try {
-                currentPage.close();
-            }catch (Exception e){}
-        }
-
-        // Use `openPage` to open a specific page in PDF.
-        currentPage = pdfRenderer.openPage(index);
-        // Important: the destination bitmap must be ARGB (not RGB).
-        final Bitmap bmp = Bitmap.createBitmap(currentPage.getWidth() * 3,currentPage.getHeight() * 3
-                , Bitmap.Config.ARGB_8888);
-        // Here, we render the page onto the Bitmap.
-        // To render a portion of the page, use the second and third parameter. Pass nulls to get
-        // the default result.
-        // Pass either RENDER_MODE_FOR_DISPLAY or RENDER_MODE_FOR_PRINT for the last parameter.
-        currentPage.render(bmp, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+        // Closes the current page, then opens and renders the requested one at three times size.
+        final Bitmap bmp = renderPage(index, 3);
         // Display the page
         runOnUiThread(new Runnable() {
             // The bitmap and button updates run on the UI thread, whichever thread rendered the
